On the discovery search screen, moving from the guide page to the duty or position page is a one-way trip. Pressing the system back key there leaves the whole screen, so someone who picked the wrong branch has to open the search again. Back should return to the page the user came from, step by step, and leave the screen only from the page it opened on. Bouncing between pages must not pile up extra back presses. Which page opens first, and how other code switches pages, should stay as it is.

The activity hosts five pages in one container and moves between them through showTab, which does nothing except pass the index to fragSwitch.onCheckedChanged. No field records which page is showing or which one was showing before. The three branches of initFragment each build FragSwitch with a literal starting index, 0, 4 or 1, and that number is then forgotten as far as this class is concerned.

That matters because the guide fragment calls showTab(3) and showTab(2), so the user really does walk from page 1 to another page inside the same activity. To the user that looks like going one screen deeper. To the back key it is still a single activity, so the default handling probably finishes it, and the guide page goes with it.

The missing piece is a small amount of memory, and this class is the right owner for it. It chooses the first page and it owns showTab, so both events that change the page pass through it. I keep two fields: currentPage for the index being shown, and pageHistory for the pages left behind, oldest first. onBackPressed then either takes the last entry from pageHistory and shows it, or, when nothing is left, hands the press to super.onBackPressed.

I considered simply sending back to page 1 whenever another page is showing. That is wrong for two of the three launches: with a dutyid the activity opens on page 0, and with only a qyId it opens on page 4, and neither user has seen the guide. Remembering just one previous index is not enough either. After 1, 2, 3, the first back gives 2, but the step to 1 is already lost. Recording fragment transactions on the platform's back stack would mean reaching into work that FragSwitch does for this class, so a list of indexes kept here is less intrusive.

A plain list that grows on every switch has its own flaw. If the user goes from 1 to 2, back to 1 through showTab, and then to 2 again, the list would hold 1, 2, 1 and demand three presses before the last one closes the screen. So when showTab targets a page already in pageHistory, I treat it as a return: that entry and everything after it are dropped. Each page then appears at most once, and with five pages the history can never hold more than four entries. Asking for the page already showing still reaches FragSwitch as today but records nothing.

Take a launch with neither dutyid nor qyId. The guide opens at index 1, and showTab(2) follows. At present the activity keeps no trace of index 1, so a back press falls to whatever the inherited handling does. With the new code, currentPage goes from 1 to 2 and pageHistory holds 1. The first back press calls onCheckedChanged(1) and empties the history, and the next one goes to super.onBackPressed.

A longer walk shows the trimming. After showTab(2) and showTab(3) from the same start, pageHistory holds 1 and 2 and currentPage is 3. Calling showTab(1) now finds index 1 at the head of the list, clears both entries and leaves currentPage at 1, so one back press leaves the screen. Calling showTab(2) instead would leave only 1 in the list, and back would lead to the guide.

Order inside showTab matters a little. I let fragSwitch.onCheckedChanged(index) run first and update the history afterwards, so if an index is rejected with an exception the history does not claim a page that never appeared. For the starting page, each branch of initFragment now sets currentPage and a single FragSwitch construction below them uses it. The indexes 0, 4 and 1 are the same, and setData on the company fragment still happens before FragSwitch is built. The only gain is that the starting number and the remembered number cannot drift apart.

Two things outside this class still have to be checked. FragSwitch must accept a move to a lower index just as it accepts one to a higher index, which is probably so since showTab takes any position. And BaseActivity should not already be swallowing the back key before onBackPressed is reached. Any on-screen back button that finishes the activity directly would keep doing so, because only the system back path changes here.

A test should launch without extras, call showTab(2), press back and expect the guide fragment at position 1 to be visible with the activity not finishing, then press back again and expect it to finish. A second should walk 1, 2, 3 and come back through 2 to 1. A third should go 1, 2, 1 through showTab and confirm a single back press closes the screen. Launches with a dutyid or a qyId should close on the first press when no page switch has happened.

@@ -3,7 +3,8 @@
  * intent's extras. onCreate copies the extras into fields and then calls initFragment, which
  * builds the fragment list in a fixed order and hands it to FragSwitch with a starting index.
  * showTab and getFragment let callers switch pages or reach the list, so both rely on onCreate
- * having run first.
+ * having run first. showTab also remembers the page being left, and the back key walks those pages
+ * in reverse before it leaves the activity.
  */
 package com.zalsavex.yiqi;
 
@@ -32,6 +33,11 @@
 	private String companyname;
 	ArrayList<Fragment> pagerList = new ArrayList<Fragment>();
 	private FragSwitch fragSwitch;
+	// Index in pagerList of the page being shown.
+	private int currentPage;
+	// Indexes of the pages left through showTab, oldest first. Each page appears at most once and
+	// currentPage is never among them.
+	private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
 	private String distance;
 	private String qyId;
 	private String qyCode;
@@ -49,6 +55,21 @@
 		qyCode = intent.getStringExtra("qyCode");
 		companyname = intent.getStringExtra("companyname");
 		initFragment();
+	}
+
+	/**
+	 * Returns to the page shown before the current one; on the first page the activity is left
+	 * as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pageHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int previousPage = pageHistory.remove(pageHistory.size() - 1);
+		fragSwitch.onCheckedChanged(previousPage);
+		currentPage = previousPage;
 	}
 
 	private void initFragment() {
@@ -76,22 +97,42 @@
 		// dutyid wins over qyId, so when both are present page 0 opens and the company fragment
 		// never receives setData.
 		if (!TextUtils.isEmpty(dutyid)) {
-			fragSwitch = new FragSwitch(this, pagerList, R.id.content, 0);
+			currentPage = 0;
 		} else if (!TextUtils.isEmpty(qyId)) {
 			// The company fragment is filled with qyCode, qyId, companyname and the fixed values
 			// "1" and 1 before it is handed to FragSwitch.
 			discoveryCompanyDetailFragment.setData(qyCode, qyId, companyname, "1", 1);
-			fragSwitch = new FragSwitch(this, pagerList, R.id.content, 4);
+			currentPage = 4;
 		} else {
 			// With neither dutyid nor qyId set, the guide page at index 1 opens.
-			fragSwitch = new FragSwitch(this, pagerList, R.id.content, 1);
+			currentPage = 1;
 		}
+		fragSwitch = new FragSwitch(this, pagerList, R.id.content, currentPage);
 	}
 
 	// 切换到指定页面
 	public void showTab(int index) {
 		// index is a position in pagerList, and fragSwitch is only set once initFragment has run.
 		fragSwitch.onCheckedChanged(index);
+		rememberPage(index);
+	}
+
+	/**
+	 * Records the move from currentPage to index for the back key. Going to a page that is already
+	 * in the history counts as returning to it, so switching to and fro does not add back steps.
+	 */
+	private void rememberPage(int index) {
+		if (index == currentPage) {
+			return;
+		}
+		int earlier = pageHistory.indexOf(index);
+		if (earlier >= 0) {
+			// Drop that page and everything visited after it.
+			pageHistory.subList(earlier, pageHistory.size()).clear();
+		} else {
+			pageHistory.add(currentPage);
+		}
+		currentPage = index;
 	}
 
 	/**
